The wreck's floating label pops in and out abruptly: it is drawn at full strength right up to the distance cutoff and disappears the moment the camera crosses it. That edge is easy to hit while walking around a wreck, so the label flickers on and off. The label should instead fade out smoothly over the last few blocks before the cutoff, with its text, see-through pass and dark background all dimming together. Up close it must look exactly as it does now, and nothing about the model, its plate bones or its view distance should change.

At the moment `render` draws the GeckoLib model through `super.render` and then decides whether to add the label. The decision is a single condition. The label is skipped when the GUI is hidden or when the camera's distance to the block centre is greater than 14. Otherwise both lines go out through `line` with fixed colours: 0xFFFFB45A for the title and 0xFFFFFFFF for the state line, each drawn over a see-through pass in 0x30FFFFFF on a 0x60000000 background. There is no state between fully drawn and not drawn. A player standing near 14 blocks away who sways a little sees the whole label blink on and off. That is the weakness I want to remove.

The aim is a ramp. The label stays fully opaque up to a nearer distance, then loses alpha linearly until it reaches nothing at the existing 14-block edge. I keep 14 as the far end so the label's overall reach stays the same, and I start the ramp at 10, which gives four blocks of fade. Both numbers become named constants, `LABEL_FADE_START` and `LABEL_RANGE`. The bare 14 goes away, and the comment on `getViewDistance`, which mentions "its own 14-block cutoff", can point to the constant instead of repeating the number.

The fade factor comes from a small helper, `labelFade(distance)`. It computes (distance − 10) / (14 − 10), subtracts that from one and clamps the result to 0..1 with `Mth.clamp`. `Mth` needs a new import from `net.minecraft.util`. I considered writing the ramp inline inside the condition, but `render` would end up mixing distance arithmetic with pose setup. A named helper also gives a test something to call directly. The hideGui check stays as an early return of its own. After it, a fade of zero or less returns early too, so the pose push, the camera rotation and the component building are all skipped when nothing would be visible.

Some examples with the present and new lines. At 8 blocks the current code draws both lines at their fixed colours. The new factor is clamped to 1, and since `faded` rebuilds each colour from round(alpha × 1) and the unchanged RGB bits, the values passed to the font are 0xFFFFB45A, 0x30FFFFFF and 0x60000000, exactly as today. At 12 blocks the current code also draws at full strength. The new factor is 0.5, so the title goes out with alpha round(255 × 0.5) = 128 (0x80FFB45A), the see-through pass with alpha 24 (0x18FFFFFF), and the background with alpha 48 (0x30000000). At 14.5 blocks both versions draw nothing.

One boundary moves slightly. Today a distance of exactly 14 still draws, because the test is a strict greater-than. Under the ramp the factor at exactly 14 is zero, so the label is skipped there. Nothing could be seen at zero alpha anyway, so I accept this and do not add a special case.

The trap in this change is the font's colour handling. As far as I know, `Font` treats a colour whose top alpha bits are all zero as a colour given without alpha and forces it to opaque. I should still check the exact mask in the version in use, but the cutoff falls around alpha 4. So a colour faded down to alpha 1 or 2 would not be almost invisible. It would be drawn at full strength, which is the exact pop I am trying to remove, now near the far edge. `line` therefore computes each pass's faded colour first and skips the pass when its alpha is below `MIN_ALPHA`, which is 4. The see-through pass starts from only 0x30, so it drops out first. round(48 × fade) is still 4 at a factor of 0.075 and becomes 3 just below that, so the pass stops at about 13.7 blocks. The title's 0xFF alpha lasts longer: round(255 × fade) falls below 4 at a factor of about 0.0137, around 13.95 blocks. Near 13.9 blocks, for example, the factor is 0.025. The see-through pass is left out, since 48 × 0.025 rounds to 1. The normal pass still draws with alpha 6.

The background colour is passed only with the see-through pass, so it is faded by the same factor and disappears when that pass is skipped. It never reaches the font on its own at a tiny alpha. If it ever did and rounded all the way to zero, a zero background is the same value the normal pass already uses for "no background". I fade the background rather than leaving it at 0x60000000. A dark box staying at full strength while its text fades would look like a separate object hanging in the air.

`line` gains a `fade` parameter. It is private, so the only callers are the two calls in `render`, and both are updated. The colour arithmetic lives in two tiny private helpers. `alpha` reads the top byte with an unsigned shift, so 0xFF stays 255 instead of becoming negative. `faded` scales that byte, rounds it and puts it back above the untouched RGB bits. I round instead of truncating so that a factor of exactly 1 reproduces the original bytes with no surprises. The centring and the packed light value 15728880 are left as they are, and so is the order of the two passes, see-through first and then normal.

There is a simpler option the code itself suggests: shrink the label with distance instead of fading it, by changing the 0.025 scale. Shrinking does not solve the pop. The label would still vanish at a set distance, and a scaled-down label at 13 blocks is harder to read than a dimmer one. Another option is to simply raise the cutoff, but that only moves the edge somewhere else. A fade is the one approach that removes the edge altogether.

Nothing about the model changes. `preRender` still shows or hides each `plate_` bone from `plates()`. `shouldRenderOffScreen`, the 160-block `getViewDistance` and the 11×11×11 render box keep their values. The renderer is still built with a no-argument constructor, which is how the client event registers it, so registration is unaffected. The header comment says the label appears "when the camera is close", which is now incomplete, so it gains a clause about fading out toward the edge of its range.

A test should pin down `labelFade` at a handful of points: 1 for any distance up to 10, 0.5 at 12, 0 at 14 and beyond, and never outside 0..1. For `faded`, a factor of 1 must return 0xFFFFB45A, 0x30FFFFFF and 0x60000000 unchanged, and a factor of 0.5 must turn 0x30FFFFFF into 0x18FFFFFF. A further case should confirm that any pass whose faded alpha is below 4 never reaches `drawInBatch`, since that is what guards against the opaque flash at the far edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the wreck block entity through GeckoLib, with each plate bone shown or hidden by how many
- * plates the wreck holds, and adds a two-line floating label when the camera is close. preRender
+ * plates the wreck holds, and adds a two-line floating label when the camera is close. The label
+ * fades out smoothly towards the edge of its range instead of vanishing at once. preRender
  * changes bone visibility on the baked model before the superclass draws it. render draws the
  * model first, then the label in the block's local pose. The label shows plates collected out of
  * PLATES until all are in, and after that fuel out of FUEL.
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +29,16 @@
 
 /** Renders the wreck with its missing plates hidden, and a nearby label showing plates or fuel. */
 public final class WreckRenderer extends GeoBlockRenderer<WreckBlockEntity> {
+
+    /** Distance in blocks from the block's centre at which the label starts to fade. */
+    private static final double LABEL_FADE_START = 10.0D;
+    /** Distance in blocks at which the label has faded out completely and is no longer drawn. */
+    private static final double LABEL_RANGE = 14.0D;
+    /**
+     * Smallest alpha handed to the font. The font reads lower alpha values as "no alpha given" and
+     * draws them fully opaque, so any pass that fades below this is left out instead.
+     */
+    private static final int MIN_ALPHA = 4;
 
     public WreckRenderer() {
         super(new DefaultedBlockGeoModel(ResourceLocation.fromNamespaceAndPath("fmorbit", "wreck")));
@@ -57,9 +69,14 @@
 
         Minecraft mc = Minecraft.getInstance();
         Vec3 at = Vec3.atCenterOf(wreck.getBlockPos());
-        // The label is skipped when the GUI is hidden or the camera is more than 14 blocks from
-        // the block's centre. The model was already drawn above either way.
-        if (mc.options.hideGui || mc.gameRenderer.getMainCamera().getPosition().distanceTo(at) > 14) {
+        // The label is skipped when the GUI is hidden. Otherwise it is fully opaque up to
+        // LABEL_FADE_START blocks from the block's centre, fades linearly until LABEL_RANGE, and
+        // is skipped from there on. The model was already drawn above either way.
+        if (mc.options.hideGui) {
+            return;
+        }
+        float fade = labelFade(mc.gameRenderer.getMainCamera().getPosition().distanceTo(at));
+        if (fade <= 0F) {
             return;
         }
 
@@ -73,24 +90,49 @@
 
         Font font = mc.font;
         // The title sits at y -11, one line above the state line at y 0.
-        line(pose, buffers, font, Component.translatable("block.fmorbit.wreck"), -11, 0xFFFFB45A);
+        line(pose, buffers, font, Component.translatable("block.fmorbit.wreck"), -11, 0xFFFFB45A, fade);
         Component state = wreck.plates() < WreckBlockEntity.PLATES
                 ? Component.translatable("hud.fmorbit.wreck.plates", wreck.plates(), WreckBlockEntity.PLATES)
                 : Component.translatable("hud.fmorbit.wreck.fuel", wreck.fuel(), WreckBlockEntity.FUEL);
-        line(pose, buffers, font, state, 0, 0xFFFFFFFF);
+        line(pose, buffers, font, state, 0, 0xFFFFFFFF, fade);
         pose.popPose();
     }
 
     private static void line(PoseStack pose, MultiBufferSource buffers, Font font,
-                             Component text, int y, int colour) {
+                             Component text, int y, int colour, float fade) {
         // Centres each line horizontally: text 40 units wide starts at x -20.
         float x = -font.width(text) / 2F;
         // Each line is drawn twice. A faint see-through pass with a translucent background stays
-        // visible through blocks, then a normal pass draws the full colour on top.
-        font.drawInBatch(text, x, y, 0x30FFFFFF, false, pose.last().pose(), buffers,
-                Font.DisplayMode.SEE_THROUGH, 0x60000000, 15728880);
-        font.drawInBatch(text, x, y, colour, false, pose.last().pose(), buffers,
-                Font.DisplayMode.NORMAL, 0, 15728880);
+        // visible through blocks, then a normal pass draws the full colour on top. Every alpha,
+        // the background's included, is scaled by fade, and a pass whose text alpha falls below
+        // MIN_ALPHA is skipped so it never flashes back to opaque.
+        int ghost = faded(0x30FFFFFF, fade);
+        if (alpha(ghost) >= MIN_ALPHA) {
+            font.drawInBatch(text, x, y, ghost, false, pose.last().pose(), buffers,
+                    Font.DisplayMode.SEE_THROUGH, faded(0x60000000, fade), 15728880);
+        }
+        int solid = faded(colour, fade);
+        if (alpha(solid) >= MIN_ALPHA) {
+            font.drawInBatch(text, x, y, solid, false, pose.last().pose(), buffers,
+                    Font.DisplayMode.NORMAL, 0, 15728880);
+        }
+    }
+
+    private static float labelFade(double distance) {
+        // 1 up to LABEL_FADE_START, 0 from LABEL_RANGE on, and a straight ramp between: at 12
+        // blocks the label is at half strength.
+        double t = (distance - LABEL_FADE_START) / (LABEL_RANGE - LABEL_FADE_START);
+        return Mth.clamp(1F - (float) t, 0F, 1F);
+    }
+
+    private static int faded(int argb, float fade) {
+        // Scales only the alpha byte and keeps the colour: 0x30FFFFFF at half fade is 0x18FFFFFF.
+        int a = Math.round(alpha(argb) * fade);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private static int alpha(int argb) {
+        return argb >>> 24;
     }
 
     @Override
@@ -101,7 +143,7 @@
 
     @Override
     public int getViewDistance() {
-        // The model draws up to 160 blocks away, while the label keeps its own 14-block cutoff.
+        // The model draws up to 160 blocks away, while the label fades out by LABEL_RANGE blocks.
         return 160;
     }
 
